The product picker remembers the chosen row only by its index, and that index is shared by every adapter the bottom sheet builds. When the sheet builds a fresh adapter over a different list, which it probably does when showing a filtered list, the highlight lands on whatever product now sits at that index. The product that was actually chosen is not marked.

The highlight should follow the chosen product itself. It should appear wherever that product appears in the new list, and nowhere if the product is absent. The sheet should also be able to read, preset or clear the chosen product without simulating a tap.

Today the adapter keeps one static `selected_position`, initialised to -1. A tap stores the tapped row's index there, calls `notifyDataSetChanged()`, and passes the row's text to `SelectProductBottomSheet.getInstances().sendata(...)`. `onBindViewHolder` paints a row dark when `selected_position == position` and white otherwise.

Because the field is static, the comment describes it as shared across instances. A newly built adapter therefore starts with the last tapped index highlighted. The bottom sheet constructs the adapter in two places, once with `list` and once with `mylist`. The second is probably a search or filter result. That is where the index breaks down, because the index says nothing about which product was chosen.

Take `list` = [A, B, C] and a tap on C, so `selected_position` becomes 2. If the sheet then builds an adapter over [C, D, E], row 2 is E, so E is painted as selected and C, the real choice, is white. Over [X, Y, Z, C], Z lights up. Over [D, E], index 2 is out of range and nothing is highlighted, which is correct only by accident.

The fix is to remember the chosen text as well as the index. I keep it static, because surviving a rebuilt adapter is exactly what the sheet needs. I then compare each row's text against it in `onBindViewHolder`. With that rule, [C, D, E] highlights row 0, [X, Y, Z, C] highlights row 3, and [D, E] highlights nothing, by design rather than by bounds.

I considered rewriting `selected_position` into each new list at construction time with `indexOf`. That still leaves the highlight wrong if the caller mutates the shared list reference and only notifies. Matching by value during binding is simpler and always consistent with what is shown.

`selected_position` is package-visible and static, so something else in the package might read it. I keep it and keep it meaningful. The tap still stores the tapped index. The new setter stores `list.indexOf(item)` for the adapter's current list, or -1 when clearing. The field comment has to change, since the field no longer drives the highlight; it becomes the index in the list that last set the selection.

The second half of the request is programmatic control. I add three public methods. `getSelectedItem()` returns the stored text, or null when nothing is chosen. `setSelectedItem(String)` stores the text and index and repaints the rows. `clearSelection()` delegates to the setter with null. The setter deliberately does not call `sendata`. A tap is the user's choice and reaches the sheet, while a preset comes from the sheet itself, so echoing it back could loop or double-apply a filter. The existing tap path keeps its order: update state, notify, then call `sendata` with the same text as before. The existing constructor is untouched, so both construction sites compile and behave as they do now apart from the corrected highlight.

Edge cases. If the list contains the same string twice, every matching row is highlighted, which is honest because the adapter only ever hands the sheet the text anyway. A null entry in the list never matches, because the comparison checks the stored text for null and then calls `equals` on it, not on the row value. Before any tap the stored text is null, so nothing is highlighted, matching the current -1 start. The recycled-holder comment about painting both colours in both branches stays true, since each branch still sets both colours.

A test should pin down several things. A tap on C followed by a new adapter over [C, D, E] must bind row 0 as selected and row 2 as white. `setSelectedItem("D")` must highlight D without calling `sendata`. `clearSelection()` must leave every row white and make `getSelectedItem()` return null.

@@ -24,11 +24,16 @@
     public List<String> list;
     public Context context;
     /**
-     * Index of the highlighted row. It starts at -1, which matches no position, so nothing is
-     * highlighted at first. Because it is static, every instance of this adapter shares it, so a
-     * newly built adapter starts with the last tapped index highlighted.
+     * Index of the selected row in the list that last set the selection, or -1 when nothing is
+     * selected. It is kept for reference only; rows are highlighted by matching selected_item.
      */
     static int selected_position=-1;
+    /**
+     * Text of the selected product, or null when nothing is selected. Because it is static, every
+     * instance of this adapter shares it, so a newly built adapter (for example over a filtered
+     * list) highlights the row showing the same product, wherever it now sits, or no row at all.
+     */
+    static String selected_item=null;
     SelectProductBottomSheet selectBottomSheet;
     public SelectProduct_RecylerViewAdapter(List<String> list, Context context, SelectProductBottomSheet selectBottomSheet) {
         this.list = list;
@@ -47,11 +52,12 @@
     @Override
     public void onBindViewHolder(SelectProduct_RecylerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.tvName.setText(list.get(position));
+        String item = list.get(position);
+        holder.tvName.setText(item);
 
             // Both branches set both colors because holders are recycled: a view that last showed
             // the selected row may be rebound to another position and must be repainted white.
-            if(selected_position == position){
+            if(selected_item != null && selected_item.equals(item)){
                 holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
                 holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
             }else{
@@ -65,6 +71,7 @@
                     // For example, with row 2 selected, tapping row 0 sets the index to 0, and row
                     // 2 goes back to dark text on white.
                     selected_position = position;
+                    selected_item = list.get(position);
                     notifyDataSetChanged();
                     SelectProductBottomSheet.getInstances().sendata(list.get(position));
 
@@ -80,6 +87,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the text of the selected product, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selected_item;
+    }
+
+    /**
+     * Marks the given product as selected and repaints the rows. Unlike a tap, this does not
+     * notify the bottom sheet. Passing null clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        selected_item = item;
+        selected_position = item == null ? -1 : list.indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public RelativeLayout rl;
